Several SortingComparator kinds do not give a consistent order, so a sort can return a wrong order or fail with a contract violation. In kind 3, a non-group channel ties with every channel; in kind 6, a non-digit string ties with every string. Large numeric gaps in kinds 5, 6, 19 and 20 can reverse or erase an ordering.

Group channels should precede all others, and numeric strings all other strings, with ties kept inside each remainder. Empty and very long digit strings should sort, not throw. A null partner should always throw in kinds 3 and 6.

A sort relies on its comparator describing one order. If a comes before b, and b ties with c, then a has to come before c. Several branches of compare break that rule in two ways: some return 0 for pairs they cannot really compare, and some return a subtraction that can overflow. The library sort may answer with a silently wrong order, or on larger lists it may throw an IllegalArgumentException about the comparison contract.

The first cause shows in kind 0b11. Two group channels are ordered in detail, but as soon as either channel is not a group channel the result is 0. Take group channel A last accessed at 100, group channel B last accessed at 200, and a non-group channel X. A comes before B, yet X ties with both. For the list B, X, A every neighbouring comparison gives 0, so the sort treats the list as already ordered and leaves B ahead of A.

Kind 0b110 has the same flaw. "9" comes before "10", but "a" ties with both, so the list "10", "a", "9" stays as it is. Where the numbers end up depends on where the other string happens to stand, which is not something a caller can reason about.

The cure for both is to give the leftover values a place of their own. It is tempting to keep returning 0 and ask callers to filter their lists first, but then the comparator stays unsafe for anyone who forgets. Ranking by category first and comparing details only inside a category is always consistent, and it leaves pairs within one category with the answer they have now, apart from the numeric faults described below.

Which side the leftovers go on is a choice, because the present code expresses no preference. I put group channels before the others and numbers before other strings, so the values that the rule can actually order sit together at the front. CacheManager builds its dbEmptyComparator from kind 3, and that list probably holds only group channels. Whether a mixed list ever reaches it still has to be checked, because the position of a non-group channel would now be fixed instead of accidental.

Inside the remainder I keep the tie. Two non-group channels give 0, and so do two non-numeric strings, so a stable sort preserves their incoming order. Sorting the non-numeric strings alphabetically would also be consistent, but it would reorder lists that come through untouched today, and nothing about this problem calls for that. For the channels, comparing the two Boolean flags in reverse order gives all the needed answers: -1 when only the first is a group channel, 1 when only the second is, and 0 when neither is.

The second cause is arithmetic. Kind 0b110 parses both strings as Long, subtracts, and then cuts the difference down to Int. For "2147483648" against "0" the difference becomes -2147483648, so the larger number sorts first. For "4294967296" against "0" it becomes 0, a tie between different numbers. DownloadPingStore sorts its keys with kind 6, and if those keys are millisecond timestamps, two of them about 25 days apart are enough to hit this. With a direct comparison both examples give a positive result.

The same branch also has inputs that end in an exception. TextUtils.isDigitsOnly accepts an empty string because it finds no offending character, and parseLong then throws NumberFormatException. A digit string beyond the Long range throws as well. I use toBigIntegerOrNull after the digit check: an empty string yields null and falls among the non-numeric strings, while a number of any length is compared by its full value. Falling back to toLongOrNull would avoid the exception too, but it would put a 20-digit number behind every shorter one only by placing it among the words, where it would tie with them. The digit check has to stay, because toBigIntegerOrNull alone would accept "-5", which counts as non-numeric today.

Kind 0b101 can overflow twice, once while computing each span and once while subtracting the spans. The pair (-2000000000, 2000000000) has a span of 4000000000, which wraps to -294967296 as an Int, so it sorts before (0, 10) although it is far wider. Computing each span as a Long and comparing the two spans gives 4000000000 against 10, and the wider pair comes second. Ends stored as Int can no longer overflow. Ends stored as Long are no longer cut to 32 bits, although a span beyond the Long range would still wrap.

Kind 0b10011 subtracts bitrates to put the highest first. A Format without a known bitrate carries -1, so comparing it with a bitrate of 2147483647 computes 2147483648, which wraps to a negative number and puts the unknown one first. The case is extreme, but calling compareTo with the same operand order costs nothing and gives 1 here, which leaves the unknown bitrate last as intended.

Kind 0b10100 handles -1 separately and then returns i1 - i2. For -2 and 2147483647 the subtraction wraps to 2147483647, which claims that -2 is the larger value. With compareTo the result is -1. The special treatment of -1 is already consistent, so it stays, and 3 still comes before 7.

Two effects go beyond ordering. Branches that returned a difference now return only a sign in these places, which is all that Comparator promises, so a caller should not be reading the magnitude. Also, the && in kinds 0b11 and 0b110 means that a non-group channel or a non-digit string compared with a null second argument returns 0 today without looking at it. Both arguments now have to be classified, so that null throws, just as a null first argument already does.

The two small calculations, the span of a pair and the value of a string, each apply to both arguments, so I keep them in private functions next to compare. The class comment should state the rule that the branches follow, because the next branch somebody adds is likely to subtract or return 0 in the same way. It should also say that a subtraction is acceptable where it cannot overflow.

Tests should pin the sign of each example above in both argument orders, since a correct comparator gives opposite signs when the arguments swap. They should also sort every permutation of "10", "a" and "9" and expect "9", "10", "a", and do the same for A, B and X. An empty string, a 20-digit string, and "007" against "7", which still tie, complete the string cases. Ordinary inputs such as the pairs (2, 5) and (0, 10) should confirm that everyday ordering is unchanged.

@@ -17,11 +17,17 @@
 import app.chat.cache.CachedBaseChannelInfo
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import java.io.File
+import java.math.BigInteger
 import java.util.Comparator
 
 /**
  * kind is fixed when the instance is built, so one instance applies the same rule to every pair; a
  * kind with no branch fails only when compare is first called.
+ *
+ * A sort needs every rule to be one consistent order: if a comes before b, and b ties with c, then
+ * a has to come before c. A branch that cannot compare some values in detail therefore gives them a
+ * place of their own instead of tying them with everything, and a branch subtracts numbers only
+ * where the difference cannot overflow. Only the sign of the result has a meaning, not its size.
  */
 class SortingComparator(@JvmField val kind: Int) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -49,9 +55,9 @@
             0b11 -> {
                 val m1 = o1 as CachedBaseChannelInfo?
                 val m2 = o2 as CachedBaseChannelInfo?
-                return if (m1!!.channel.isGroupChannel && m2!!.channel
-                        .isGroupChannel
-                ) {
+                val isGroup1 = m1!!.channel.isGroupChannel
+                val isGroup2 = m2!!.channel.isGroupChannel
+                return if (isGroup1 && isGroup2) {
                     val c1 = m1.channel as GroupChannel
                     val c2 = m2.channel as GroupChannel
                     // Group channels order by when their message collection was last accessed,
@@ -72,9 +78,10 @@
                         }
                     }
                 } else {
-                    // When either channel is not a group channel the pair counts as equal,
-                    // whatever the other channel holds.
-                    0
+                    // Group channels come before all other channels, and two channels that are both
+                    // not group channels tie. A tie between a group channel and another channel
+                    // would make the order of the group channels depend on what stands between them.
+                    isGroup2.compareTo(isGroup1)
                 }
             }
 
@@ -83,8 +90,7 @@
                 // comes before (0, 10), which has span 10.
                 val p1 = o1 as Pair<*, *>?
                 val p2 = o2 as Pair<*, *>?
-                return ((p1!!.second as Number).toInt() - (p1.first as Number).toInt()) -
-                        ((p2!!.second as Number).toInt() - (p2.first as Number).toInt())
+                return spanOf(p1!!).compareTo(spanOf(p2!!))
             }
 
             0b110 -> {
@@ -92,10 +98,19 @@
                 // unlike plain string order.
                 val s1 = o1 as String?
                 val s2 = o2 as String?
-                return if (TextUtils.isDigitsOnly(s1) && TextUtils.isDigitsOnly(s2)) {
-                    (java.lang.Long.parseLong(s1) - java.lang.Long.parseLong(s2)).toInt()
-                } else {
-                    // If either string has a non-digit character, the two strings tie.
+                val n1 = numericValueOf(s1)
+                val n2 = numericValueOf(s2)
+                return if (n1 != null && n2 != null) {
+                    n1.compareTo(n2)
+                } else if (n1 != null) {
+                    // A number comes before every string that is not a number, so "10" comes
+                    // before "a".
+                    -1
+                } else if (n2 != null) {
+                    1
+                } else {
+                    // Two strings that are both not numbers tie, so a stable sort keeps them in
+                    // the order in which they came.
                     0
                 }
             }
@@ -157,7 +172,9 @@
             0b10011 -> {
                 val b1 = o1 as Format?
                 val b2 = o2 as Format?
-                return b2!!.bitrate - b1!!.bitrate
+                // The highest bitrate comes first. An unknown bitrate is -1 and comes last, even
+                // next to Int.MAX_VALUE, where a subtraction would overflow.
+                return b2!!.bitrate.compareTo(b1!!.bitrate)
             }
 
             0b10100 -> {
@@ -174,7 +191,8 @@
                     1
                 } else {
                     // Values other than -1 sort in ascending order, so 3 comes before 7.
-                    i1 - i2
+                    // Values below -1 are possible, so a subtraction could overflow here.
+                    i1.compareTo(i2)
                 }
             }
 
@@ -184,4 +202,25 @@
 
         }
     }
+
+    /**
+     * Second minus first, computed as Long: the span of two Int values can be twice as wide as the
+     * Int range allows, for example from -2000000000 to 2000000000.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        return (pair.second as Number).toLong() - (pair.first as Number).toLong()
+    }
+
+    /**
+     * The value of a string made only of digits, or null when the string is not such a number. The
+     * digit check rules out signs but accepts the empty string, which has no value and gives null.
+     * BigInteger keeps digit strings beyond the Long range comparable.
+     */
+    private fun numericValueOf(s: String?): BigInteger? {
+        return if (TextUtils.isDigitsOnly(s)) {
+            s!!.toBigIntegerOrNull()
+        } else {
+            null
+        }
+    }
 }
